A rank list always keeps paging until the server's last page. A host screen that wants a short ranking, say a top 50, has no way to ask for one, and the reader scrolls on through every book the rank has.

Let the host give a maximum number of books when it creates the list. The list should stop at exactly that many, treat the last one as the end of the ranking, and keep the limit when the fragment is recreated. Lists created the way they are today must go on showing the whole rank.

The fragment takes a RankItem and an mSex value, and nothing in those two says how long the list may grow. In CommonData every accepted page goes into baseBookComics whole through addAll, and load-more is turned off only when current_page reaches total_page. So the length of the ranking on screen is decided by the server alone. A screen that wants a top 50 would have to let the whole rank page in, and that is the gap I want to close.

The limit belongs in this fragment, because it owns both the shared list and the decision to stop paging. I could think of asking the server for fewer books, but I have no evidence that the endpoint accepts a size, and a new request parameter would touch the protocol. Capping in the adapter is no better: baseBookComics would still hold the surplus, and the position stored in NoLinePosition, taken from the list size, would point past the last row shown. Trimming the shared list keeps the list, that position and load-more in agreement.

The host passes the limit through a third constructor argument, maxBooks, next to the two existing constructors. RankFragment creates these lists with an item and SEX only, so the two-argument form has to keep its meaning. It leaves maxBooks at 0, and I read 0 or anything below it as no limit. The new constructor delegates to the old one and carries the same ValidFragment suppression, since it is the same kind of non-default fragment constructor.

Take maxBooks 50 with a rank of five pages of 20 books. Today page 3 brings the list to 60, current_page 3 is below total_page 5, and paging goes on until page 5 leaves 100 books and NoLinePosition 99. With the limit, page 3 still brings the list to 60 for a moment, then the entries from index 50 onward are dropped, leaving 50. The limit counts as reached, so NoLinePosition becomes 49 and load-more is switched off. Without a limit the same responses give 100 and 99 as before.

The two checks differ on purpose. Trimming needs the size to be greater than maxBooks, while ending the list needs it to be greater or equal. With maxBooks 40 and pages of 20, page 2 fills the list exactly: nothing is dropped, but paging must still stop there, or one more request would go out only for its books to be thrown away. If the rank is shorter than the limit, say 25 books on 5 of 5 pages against a limit of 50, the last-page condition ends it as it does now, with position 24.

The limit test does not depend on the parsed item. If a response parses to null while the list is already full, the end state is simply set again to the same values. A response that arrives late and still gets appended is trimmed back to the same first books, because the cut is always at the tail. A first page clears the list before adding, so a refresh counts from zero; load-more is probably re-enabled in that same branch, and the later check turns it off again if the first page alone meets the limit.

Recreation needs care, because the fragment is then built through the empty constructor and gets its values from the Bundle. If maxBooks were not saved beside item and mSex, a top 50 would turn into a full ranking after a rotation. I store it as a plain int under its own key. A Bundle that lacks the key yields 0 from getInt, which again means no limit, so the existing keys and their format are untouched. The header comment lists what survives recreation, so it has to mention the new value too.

Tests should pin the exact-fit case, the overshoot case and the no-limit case, each checking the list size, NoLinePosition and whether load-more is off. One more should save and restore a limited fragment and confirm that the limit still applies to the next responses. The page that crosses the limit is still fetched whole, which I accept: the waste is less than one page, and the request itself stays as it is.

@@ -2,7 +2,9 @@
  * Shows the books of one rank in a paged list. initView sets requestPath and an adapter that
  * shares the baseBookComics list. initData requests the page in currentPage. CommonData merges
  * each response into that shared list, switches load-more on or off, and shows or hides the empty
- * view. The item and mSex values survive recreation through the Bundle, with item stored as JSON.
+ * view. The item, mSex and maxBooks values survive recreation through the Bundle, with item stored
+ * as JSON. A positive maxBooks caps the list: CommonData drops the books past it and ends paging
+ * there.
  */
 package com.obvotra.yjkjreader.engine.rank;
 
@@ -42,6 +44,16 @@
     this.mSex = mSex;
   }
 
+  /**
+   * Shows only the first maxBooks books of the rank. With maxBooks 0 or less the whole rank is
+   * paged in, as with the two-argument constructor.
+   */
+  @SuppressLint("ValidFragment")
+  public RankListFragment(RankItem item, int mSex, int maxBooks) {
+    this(item, mSex);
+    this.maxBooks = maxBooks;
+  }
+
   public RankListFragment() {
   }
 
@@ -53,6 +65,8 @@
       // instance that wrote it.
       item = gson.fromJson(savedInstanceState.getString("item"), RankItem.class);
       mSex = savedInstanceState.getInt("mSex");
+      // A Bundle without this key gives 0, which means no limit.
+      maxBooks = savedInstanceState.getInt("maxBooks");
     }
   }
 
@@ -61,9 +75,12 @@
     super.onSaveInstanceState(outState);
     outState.putString("item", gson.toJson(item));
     outState.putInt("mSex", mSex);
+    outState.putInt("maxBooks", maxBooks);
   }
 
   private int mSex;
+  // Most books the list may show; 0 or less means no limit.
+  private int maxBooks;
   private RankItem item;
   private PublicStoreListAdapter bottomDateAdapter;
   private List<BaseBookComic> baseBookComics;
@@ -125,6 +142,11 @@
       }
 
       baseBookComics.addAll(item.list);
+      // The page that crosses the limit is cut at its tail. For example, 60 books with maxBooks 50
+      // keeps the first 50.
+      if (maxBooks > 0 && baseBookComics.size() > maxBooks) {
+        baseBookComics.subList(maxBooks, baseBookComics.size()).clear();
+      }
     }
     //加载数据完毕
     if (baseBookComics.isEmpty()) {
@@ -134,9 +156,12 @@
       if (!fragment_base_noResult.isShown())
         fragment_base_noResult.setVisibility(View.VISIBLE);
     } else {
-      // On the last page load-more is turned off and NoLinePosition points at the final entry. For
-      // example, page 5 of 5 with 25 books gives 24.
-      if (item != null && item.current_page >= item.total_page) {
+      // On the last page, or once maxBooks books are shown, load-more is turned off and
+      // NoLinePosition points at the final entry. For example, page 5 of 5 with 25 books gives 24,
+      // and a list filled up to maxBooks 50 gives 49 on any page.
+      boolean lastPage = item != null && item.current_page >= item.total_page;
+      boolean limitReached = maxBooks > 0 && baseBookComics.size() >= maxBooks;
+      if (lastPage || limitReached) {
         bottomDateAdapter.NoLinePosition = baseBookComics.size() - 1;//当前页面状态
         rank_list_recy.setLoadingMoreEnabled(false);
       }
